The header of the NetEase provider test says every test starts without a session file, but only the one-time setup signs out. The tests share one signed-in state and one session file. A test that fails before it reaches its own logout, such as the SMS test failing after a successful login, leaves its session to whichever test runs next. That test then fails for the wrong reason. The QR test can also leave a song liked on the server if it fails between its two like toggles. Each test should start and end signed out, and should leave no like behind, whatever happened before it.

The class starts the local server once in `start()`. That method sets the sign-in lifetime and calls `new NeteaseProvider().logout()` a single time. `end()` clears the property and logs out once more. Between those two calls, the three tests run against whatever state the previous test left. That state lives in static places: `NeteaseApi.isLoggedIn()` and `NeteaseApi.loginUid()` are called statically. `sessionFile` is a single file in the game directory. The header comment says setup signs out "so each test starts without a session file", but that only holds for the first test to run.

Two tests end with their own sign-out followed only by a few assertions. The QR test has `p.logout()` and the SMS test has `new NeteaseProvider().logout()`. Neither call is in a `finally`. JUnit abandons a test method at the first failed assertion, so any failure after a successful login skips the sign-out.

Take a concrete case. Suppose `NeteaseApi.loginWithCaptcha(phone, code)` succeeds but `assertTrue(NeteaseApi.loginUid().get() > 0)` fails. The SMS test stops and the session stays signed in. If the QR test runs after it, its opening assertion `assertTrue(p.dailyRecommend().get().isEmpty())` now sees a signed-in account. The daily picks are probably the full catalog, not empty, so the assertion fails. One real fault shows up as two failures, and the second points at the wrong place.

The reverse case works the same way. If the QR test fails after `p.loadSession()` has restored the session, the SMS test's `assertFalse(NeteaseApi.isLoggedIn())` after the wrong code fails too. The wrong code was rejected correctly, but the earlier session is still there.

JUnit 5 runs methods in a fixed but undocumented order, not necessarily the order they are declared. So I cannot rely on any test being "first". The clean answer is for the class to enforce the promise in its header around every test, not once around the whole class.

The likes part has a second leak, and it lives on the server, not on the client. `fresh.toggleLike(s)` likes "Neon Tide" for the account, and a later toggle unlikes it. If anything between the two toggles fails, the song stays liked on the server. Examples are `waitFor(() -> restarted.isLiked(s))` timing out, or the playlist track assertion failing. The server is started once for the class, so that like probably persists for the rest of the run. A later run of the liked-songs assertion would expect `List.of(s.name)` and find the stale entry.

Signing out does not undo that, because the like belongs to the account, not to the session. So that block needs its own cleanup, and it must run while the session is still signed in.

For the session, I want a `@BeforeEach` and an `@AfterEach`, both signing out through a fresh `NeteaseProvider` just as the existing code does. Both then check the result with a small helper. The helper asserts that `NeteaseApi.isLoggedIn()` is false and that `sessionFile` does not exist.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup over three methods, and the next test someone adds would forget it. The lifecycle methods cover every current and future test.

Running the sign-out before each test as well as after is deliberate. The after hook protects the next test in the class. The before hook also covers a session file left by a crashed earlier JVM, which `start()` already handles once. I keep the logout in `start()` and `end()` as they are, because removing them gains nothing. The extra checks in the hooks also mean a logout that stops deleting the file or clearing the static state shows up as a hook failure, not as a confusing failure in some later test.

For the likes, I wrap the block in try/finally, from the first like toggle down to the check that `NeteaseApi.likedSongIds(...)` is empty. The `finally` asks `fresh.isLiked(s)` and toggles once more if the song is still liked. On the passing path the second toggle has already cleared it, so `isLiked` is false and the cleanup does nothing. On a failure partway through, the song is unliked before the after hook signs out.

A cleanup failure inside `finally` could hide the original assertion. I accept that, because it only happens when the server itself is misbehaving. Every existing assertion stays inside the `try` exactly as it was, and none is loosened.

I also sharpen a few checks so the isolation is tested, not assumed. The QR test now first asserts `assertFalse(p.isLoggedIn())`, so its "before login" comment states a checked fact. After `p.logout()` it calls `p.loadSession()` and asserts it is still signed out. This shows the deleted file cannot sign the next test back in. The SMS test follows its logout with the helper, so signing out of an SMS session is confirmed to leave neither static state nor a file.

The header comment is the one piece of text the change would otherwise make false, so I rewrite it. It will say that the session is signed out and the session file checked before and after every test. Two imports are needed: `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, alongside the existing `AfterAll` and `BeforeAll`.

Now the earlier example under the new lines. The SMS test fails at the uid check while signed in. The after hook signs out and asserts `NeteaseApi.isLoggedIn()` is false and `sessionFile.exists()` is false. If those pass, the QR test starts clean, and its `dailyRecommend()` is empty again. Only the SMS test is reported.

In the likes case, a timeout in `waitFor` leaves "Neon Tide" liked. The `finally` sees `fresh.isLiked(s)` is true and toggles it off. The server's liked ids for that uid are back to empty before the session ends.

Nothing outside this test class calls into it, and the helpers stay private, so no other code is affected. The server addresses, the `standin.signin.ttlMs` property and its 2000 ms value, and the 2300 ms sleep all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs NeteaseProvider and NeteaseApi against a local server whose Catalog and SignIn supply the
  * expected songs, playlists, bytes and SMS codes. Setup shortens the sign-in key lifetime to 2000
- * ms and signs out, so each test starts without a session file. The tests cover search, playlists
+ * ms. Before and after every test the session is signed out and the session file checked gone, so
+ * each test starts signed out even when an earlier one failed halfway. The tests cover search, playlists
  * and media bytes; QR login, session save and reload, and likes across provider instances; and key
  * expiry plus SMS login. phone plays the part of the phone by calling the server's scan and
  * confirm addresses.
@@ -22,7 +23,9 @@
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.server.Catalog;
@@ -56,6 +59,26 @@
     static void end() {
         System.clearProperty("standin.signin.ttlMs");
         new NeteaseProvider().logout();
+    }
+
+    /**
+     * Signs out before each test. The tests share one signed-in state in NeteaseApi and one session
+     * file, and the order JUnit runs them in is not fixed, so no test may rely on another's logout.
+     */
+    @BeforeEach
+    void signedOutBefore() {
+        new NeteaseProvider().logout();
+        assertSignedOut();
+    }
+
+    /**
+     * Signs out after each test, passed or failed. A test that stops at an assertion never reaches
+     * its own logout, and its session would otherwise reach the next test.
+     */
+    @AfterEach
+    void signedOutAfter() {
+        new NeteaseProvider().logout();
+        assertSignedOut();
     }
 
     @Test
@@ -90,7 +113,9 @@
     @Test
     void qrLoginThenDailyPicksPlaylistsLikesAndLogout() throws Exception {
         NeteaseProvider p = new NeteaseProvider();
-        // Before login, daily picks and user playlists come back empty, not as errors.
+        // The test starts signed out. Before login, daily picks and user playlists come back empty,
+        // not as errors.
+        assertFalse(p.isLoggedIn());
         assertTrue(p.dailyRecommend().get().isEmpty());
         assertTrue(p.userPlaylists(10).get().isEmpty());
 
@@ -118,26 +143,36 @@
 
         NeteaseProvider fresh = new NeteaseProvider();
         SongInfo s = p.search("Neon Tide").get().get(0);
-        // Likes toggled through a separate provider instance must show in the first playlist of
-        // the user's lists. A provider that only loaded the session must pick up the like within
-        // waitFor's 5 seconds.
-        assertTrue(fresh.toggleLike(s).get());
-        assertTrue(fresh.isLiked(s));
-        assertEquals(List.of(s.name), p.playlistTracks(mine.get(0), 50).get().stream().map(t -> t.name).toList());
-        NeteaseProvider restarted = new NeteaseProvider();
-        restarted.loadSession();
-        waitFor(() -> restarted.isLiked(s));
-        assertTrue(fresh.toggleLike(s).get());
-        assertFalse(fresh.isLiked(s));
-        // After the second toggle, the account's liked ids must be empty on the server too, not
-        // just in the provider.
-        assertTrue(NeteaseApi.likedSongIds(NeteaseApi.loginUid().get()).get().isEmpty());
+        try {
+            // Likes toggled through a separate provider instance must show in the first playlist of
+            // the user's lists. A provider that only loaded the session must pick up the like within
+            // waitFor's 5 seconds.
+            assertTrue(fresh.toggleLike(s).get());
+            assertTrue(fresh.isLiked(s));
+            assertEquals(List.of(s.name), p.playlistTracks(mine.get(0), 50).get().stream().map(t -> t.name).toList());
+            NeteaseProvider restarted = new NeteaseProvider();
+            restarted.loadSession();
+            waitFor(() -> restarted.isLiked(s));
+            assertTrue(fresh.toggleLike(s).get());
+            assertFalse(fresh.isLiked(s));
+            // After the second toggle, the account's liked ids must be empty on the server too, not
+            // just in the provider.
+            assertTrue(NeteaseApi.likedSongIds(NeteaseApi.loginUid().get()).get().isEmpty());
+        } finally {
+            // The like belongs to the account on the server, so signing out does not undo it. A
+            // failure between the two toggles must not leave the song liked for later tests.
+            if (fresh.isLiked(s)) fresh.toggleLike(s).get();
+        }
 
         p.logout();
         assertFalse(p.isLoggedIn());
         // Logout must delete the session file, and user playlists are empty again afterwards.
         assertFalse(sessionFile.exists());
         assertTrue(p.userPlaylists(10).get().isEmpty());
+        // With the file gone, reloading the session must not sign the provider back in.
+        p.loadSession();
+        assertFalse(p.isLoggedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -157,7 +192,9 @@
         assertFalse(NeteaseApi.isLoggedIn());
         assertTrue(NeteaseApi.loginWithCaptcha(phone, code).get());
         assertTrue(NeteaseApi.loginUid().get() > 0);
-        new NeteaseProvider().logout();
+        // Signing out of an SMS session must leave neither a session nor a session file behind.
+        new NeteaseProvider().logout();
+        assertSignedOut();
     }
 
     /** What the phone does: calls the sign-in stand-in's scan or confirm address. */
@@ -165,6 +202,12 @@
         var c = (java.net.HttpURLConnection) URI.create("http://localhost:" + server.port() + "/signin/" + action + "?key=" + key)
                 .toURL().openConnection();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Asserts that NeteaseApi holds no session and that no session file is left on disk. */
+    private static void assertSignedOut() {
+        assertFalse(NeteaseApi.isLoggedIn());
+        assertFalse(sessionFile.exists());
     }
 
     /**
